Session updates that arrive close together are launched independently, so with a multi-threaded context an older session id can be processed after a newer one. Let whoever builds the handler from a coroutine context ask for one-at-a-time processing in arrival order; existing construction must behave as today.

For every message with code 3, the handler builds a CoroutineScope from the stored context and launches onSessionUpdate, then drops the returned Job. Nothing links one launch to the next. The messages themselves arrive in order on the main looper, but that order is lost as soon as the context dispatches to several threads, or as soon as onSessionUpdate suspends. Whatever onSessionUpdate records, the last id to finish may then not be the last one received.

I make ordering a choice at construction, through a second constructor taking a Boolean next to the context. The one-argument constructor delegates to it with false, so its callers keep independent launches. Making order unconditional would be shorter, but then one update that never finishes would hold back all later ones, which cannot happen today; that trade should be chosen deliberately. I also considered cancelling the older update when a newer one arrives. That drops ids, and cancellation is cooperative, so an update that ignores it could still finish late. Remembering the last Job and joining it at the start of the next launch loses nothing.

Take ids "s1" and "s2" arriving in quick succession, where the work for "s1" takes longer. Under the present lines both run at once and "s2" can finish before "s1". With ordering on, the coroutine for "s2" waits until the one for "s1" is done and only then calls onSessionUpdate. With ordering off, previous is null, the join is skipped, and the two overlap as before.

The remembered Job needs no lock, because it is only read and written in handleMessage, which the main looper runs. join returns normally even when the earlier Job failed, so one failure does not by itself block the next id; if the supplied context carries a shared Job, a failure probably cancels the siblings, just as it does now. A test should suspend the first update, send a second, and check that the second starts only after the first is released when ordering is on, and immediately when it is off.

@@ -9,6 +9,7 @@
 package com.google.android.exoplayer2.mediacodec
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import android.os.Handler
@@ -32,9 +33,23 @@
    */
   @JvmField val b: Any
 
-  constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
+  /**
+   * Mode 1 only: when true, each session update waits for the one before it to finish.
+   */
+  private var inOrder = false
+  /**
+   * The session update launched last. Only used in handleMessage, so it needs no lock.
+   */
+  private var lastUpdate: Job? = null
+
+  constructor(backgroundDispatcher: CoroutineContext) : this(backgroundDispatcher, false)
+
+  constructor(
+      backgroundDispatcher: CoroutineContext,
+      inOrder: Boolean) : super(Looper.getMainLooper()) {
     a = 1
     b = backgroundDispatcher
+    this.inOrder = inOrder
   }
 
   override fun handleMessage(msg: Message) {
@@ -100,7 +115,10 @@
           val sessionId =
               msg.data?.getString("SessionUpdateExtra") ?: ""
           Log.d("SessionLifecycleClient", "Session update received.")
-          CoroutineScope(b as CoroutineContext).launch {
+          val previous = if (inOrder) lastUpdate else null
+          lastUpdate = CoroutineScope(b as CoroutineContext).launch {
+            // join() also returns normally when the earlier update failed.
+            previous?.join()
             onSessionUpdate(sessionId)
           }
         } else {
